Tests can only put a QR code in front of the camera. Loyalty cards, product labels and other things a user may point the scanner at carry linear barcodes such as Code 128 or EAN-13, and some cards use Data Matrix. None of these can be shown today, so the card and scan tests cannot check how the app reads anything but a QR. Tests should be able to show a code of any common kind, including going in through the home tab's "in the restaurant" button. A text the chosen kind cannot encode should fail the test clearly. Existing tests must keep the QR image they get now.

The shared base for the rewards, check-in and scan tests has one way to put something in front of the camera: `showToCamera(String)`. It encodes the text with zxing's `QRCodeWriter` as a 300 by 300 QR code, paints the bit matrix black on white into a `BufferedImage`, writes it to a temporary PNG and points the `standin.camera.image` system property at that file. `scanFromHome` builds on it: it grants the camera permission, calls `showToCamera(qr)`, taps `btn_restaurant` on the home tab and waits for the `ScanActivity`. Both are tied to QR codes. The class comment says so too, describing "a QR in front of the camera".

That is a real gap for what these tests are meant to cover. The loyalty card test puts a `CARD` string in front of the camera. A physical loyalty card usually carries a linear barcode, yet today the only picture available is a QR of that string. The scan test already checks what happens with a code the app does not accept ("El código QR no es válido.") by showing the text "CUP-EMP-1001" as a QR. There is no way to show the same text as a Code 128 label. So whether the scanner reads linear barcodes, and what it does with them, cannot be tested from this base at all.

Zxing, which the file already uses, has `MultiFormatWriter`. It takes a `BarcodeFormat` and hands the work to the matching writer: `QRCodeWriter` for QR_CODE, and the Code 128, EAN, Data Matrix, Aztec and PDF 417 writers for the others. Using it is the natural way to widen the choice. I avoid a `switch` over formats that would call each writer by hand. `BarcodeFormat` is already imported, so the only import change is to bring in `MultiFormatWriter` in place of `QRCodeWriter`, which is no longer called directly.

The one decision the writer cannot make for me is the size of the picture. A QR, a Data Matrix or an Aztec code is square, so 300 by 300 stays right for them and keeps the QR identical to today's. A linear barcode drawn 300 by 300 would be a tall block of stripes. It would probably still decode, but it is not what a card looks like. So I keep a small set of the square kinds and draw every other kind 400 wide and 150 high. Zxing's one-dimensional writers treat the requested width as a minimum and widen the matrix when the code needs more modules. The image is already built from `m.getWidth()` and `m.getHeight()`, not from the requested numbers, so a long Code 128 still comes out whole. PDF 417 is stacked rather than square, so it falls on the wide side, which suits it.

I keep the one-argument `showToCamera(String)` with its exact signature and its `File` result. Its callers pass a table QR or the card text and sometimes keep the file. It now delegates with `BarcodeFormat.QR_CODE`. `MultiFormatWriter` with QR_CODE, 300 by 300 and no hints calls `QRCodeWriter.encode` with those same arguments. So for `tableQr(1, "10101", 12)`, which is "https://127.0.0.1:8765/mesa?app=wow&v=1&p=1&m=1&s=10101&t=12", the PNG holds the same 300 by 300 matrix as before, pixel for pixel. The only difference is the temp file's name prefix, which now carries the format, and nothing reads that name.

The new `showToCamera(String, BarcodeFormat)` does the drawing. For "CUP-EMP-1001" with CODE_128, today there is simply no call that produces it. Under the new lines it gives a strip at least 400 pixels wide and 150 high, black bars on white, and the property points at it just as for a QR. I build the temp file after encoding rather than before. That way a text the format refuses leaves no empty PNG behind, and the property is set only once there is a real picture.

Errors need care. Zxing signals two kinds of trouble. `WriterException` is checked and already caught. `IllegalArgumentException` is what the EAN and UPC writers throw for letters or a wrong length. It is also what `MultiFormatWriter` throws for a format it has no encoder for, such as MAXICODE. I add it to the existing multi-catch so the test fails with the same `AssertionError(e)` wrapping as a `WriterException` does now, rather than with a bare runtime exception from deep inside the helper. For example, "ABC" with EAN_13 becomes an `AssertionError` whose cause says the contents should be 12 or 13 digits long. The three exception types do not subclass one another, so the multi-catch stays legal. One side effect is that an empty text, which `QRCodeWriter` also refuses with `IllegalArgumentException`, now arrives as an `AssertionError` too. No test passes an empty text, and both are test failures anyway.

For `scanFromHome` I add an overload taking the format. The existing two-argument method keeps its name and parameters, because the benefits test and the scan test call it with a QR. It now delegates with QR_CODE. The permission grant, the wait for `btn_restaurant` and the `next(ScanActivity.class)` move into the new overload unchanged, so the order of steps a caller sees is the same. I considered a single method with a nullable format meaning QR. An explicit overload reads better at the call site and cannot be called by mistake with a null.

I keep the set of square formats and the sizes as private constants at the top of the class. Using `java.util.Set` and `java.util.EnumSet` fully qualified matches how `freshSingletons` already writes `java.util.List` and `java.util.ArrayList` without imports. They are private because they are drawing details. A test that wants a certain kind of code names the `BarcodeFormat`, never the pixels.

The cleanup in `putTheCameraAway` needs nothing new. Every format still goes through the same `standin.camera.image` property, and that method already clears it after each test. The temp files are still marked `deleteOnExit`.

I do not touch `tableQr`. A restaurant table code is a QR by nature. Whether the scanner screen acts on a Code 128 or only on QR codes is app behaviour that the tests should find out, not something the helper decides. The camera the tests run against probably decodes the PNG with zxing's multi-format reader. If it turns out to look only for QR codes, that still has to be checked there before a linear-barcode test can pass. The helper itself is right either way.

A test built on this should pin down a few things. The loyalty card flow should accept the card number shown as CODE_128, the way a real card presents it. `scanFromHome` with a Code 128 of "CUP-EMP-1001" should show the same invalid-code notice as the QR of that text does, or a different one if the app treats barcodes differently. Showing letters as EAN_13 should fail at once with an `AssertionError`. The existing QR tests should keep passing without a change, which confirms that the default path produces the same image.

Finally the class comment moves from "a QR in front of the camera" to "a QR or barcode", so it describes what the base now offers. The comment on the one-argument `showToCamera` stays true as it is, since that method still shows a QR. The old comment on `scanFromHome` also still holds for the QR form, and the overload gets its own short line.

@@ -14,9 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.velromex.wowrewards.models.Business;
 import com.velromex.wowrewards.ui.main.MainActivity;
 import com.velromex.wowrewards.ui.main.account.card.LoyaltyCardListActivity;
@@ -38,8 +38,15 @@
 
 import javax.imageio.ImageIO;
 
-/** What the rewards, check-in and scan tests share: the tabs of MainActivity and a QR in front of the camera. */
+/** What the rewards, check-in and scan tests share: the tabs of MainActivity and a QR or barcode in front of the camera. */
 abstract class RewardsAppTest extends AppTest {
+
+    /** The codes printed as a square (QR and the like); the others are drawn wide and low, as on a card or a label. */
+    private static final java.util.Set<BarcodeFormat> SQUARE =
+            java.util.EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /** Side of a square code, and width and height of a linear one, in pixels (the writer widens a long one). */
+    private static final int SQUARE_SIDE = 300, LINEAR_WIDTH = 400, LINEAR_HEIGHT = 150;
 
     /**
      * A fresh process for each test: Robolectric keeps the app's static singletons from one test to
@@ -143,8 +150,13 @@
      * at the QR: the scanner screen, reading it.
      */
     protected ScanActivity scanFromHome(MainActivity main, String qr) {
+        return scanFromHome(main, qr, BarcodeFormat.QR_CODE);
+    }
+
+    /** The same with a code of another kind in front of the camera, such as the barcode of a loyalty card. */
+    protected ScanActivity scanFromHome(MainActivity main, String code, BarcodeFormat format) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        showToCamera(qr);
+        showToCamera(code, format);
         waitUntil("the home tab", () -> main.findViewById(R.id.btn_restaurant) != null);
         main.findViewById(R.id.btn_restaurant).performClick();
         return next(ScanActivity.class);
@@ -157,10 +169,21 @@
 
     /** Puts a QR code of the text in front of the camera (the stand-ins read -Dstandin.camera.image). */
     protected File showToCamera(String text) {
+        return showToCamera(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Puts a code of the given kind holding the text in front of the camera: square for a QR, a Data Matrix or an
+     * Aztec code, wide and low for a linear barcode (Code 128, EAN-13 and the like). A text the kind cannot hold,
+     * such as letters in an EAN-13, or a kind zxing cannot write, fails the test at once.
+     */
+    protected File showToCamera(String text, BarcodeFormat format) {
+        boolean square = SQUARE.contains(format);
         try {
-            File png = File.createTempFile("camera-qr", ".png");
+            BitMatrix m = new MultiFormatWriter().encode(text, format,
+                    square ? SQUARE_SIDE : LINEAR_WIDTH, square ? SQUARE_SIDE : LINEAR_HEIGHT);
+            File png = File.createTempFile("camera-" + format.name().toLowerCase(java.util.Locale.ROOT), ".png");
             png.deleteOnExit();
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) image.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
@@ -168,7 +191,7 @@
             ImageIO.write(image, "png", png);
             System.setProperty("standin.camera.image", png.getAbsolutePath());
             return png;
-        } catch (WriterException | IOException e) {
+        } catch (WriterException | IllegalArgumentException | IOException e) {
             throw new AssertionError(e);
         }
     }
